The queue only offers non-blocking access. A consumer calls `hasNext` or `takeNext`, and on an empty queue `takeNext` throws `EmptyQueueException` straight away. Anyone who wants to wait for work has to poll in a loop or build their own wake-up from the job-added listener.

The queue should let a consumer wait for the next pending item, either without limit or up to a timeout in milliseconds. It should also let a consumer take the next item once one arrives. Returned items should wake waiters just as new items do.

Existing calls must behave exactly as they do today.

Right now there are two ways to find out whether work is pending. `hasNext` compares `this.size()` against zero. `takeNext` takes the internal `lock`, throws `EmptyQueueException` when `this.size() <= 0`, throws `UncommitedQueueItemException` when something is already reserved, and otherwise moves `items.get(0)` into `reservedItems`. Neither one ever waits. The sync service loops while `queue.hasNext()` is true, so when the queue runs dry the caller has to decide on its own when to look again. The HTTP handler instead reacts to `jobAdded`. Both approaches work around the same missing piece: the queue cannot be asked to wait until it holds something.

The queue already owns the right tool. There is one private `lock` object, and every change to `items` except the `clearCache` call in `clearQueue` happens inside `synchronized (lock)`. That makes the lock's monitor the natural place to wait and be notified. A listener-based wait would need a separate latch per waiter and would miss items returned through `returnItem`, because listeners only run from `add`. Waiting on `lock` covers every path that makes an item pending, provided each such path calls `lock.notifyAll()` while it still holds the lock.

Two paths make an item pending. The first is `add`, which runs `items.add(o)` inside the synchronized block. I call `notifyAll` there, next to copying the listener list and before the block closes, so a woken thread cannot observe the queue before the item is in storage. The second is `returnItem`, which puts the item back at index 0 and so makes it pending again. It gets the same call right after `items.add(0, o)`. The constructor also goes through `returnItem` for a leftover reserved item. No one can be waiting on a queue that is still being built, so that notification is harmless. `ackItem` only shrinks `reservedItems` and never makes anything pending, so it needs no notification for a wait that watches pending items only.

For the waiting itself I offer two forms. `awaitNext()` waits without limit. `awaitNext(long timeoutMillis)` gives up after the timeout and returns whether an item is pending when it returns. Both loop on `!this.hasNext()` inside `synchronized (lock)` rather than waiting once. That guards against spurious wake-ups. It also covers the case where another thread wins the race, takes the item the notification was for, and leaves the queue empty again. A reserved item does not count here, exactly as in `hasNext`, and the javadoc says so.

The timed form needs care with `Object.wait`. `lock.wait(0)` means "wait forever", which is the opposite of what a caller passing 0 would expect. I therefore treat 0 as "check once, do not wait". Inside the loop I never pass less than one millisecond: I compute the remaining time, return false if it is `<= 0`, and otherwise wait `Math.max(1L, ...)` milliseconds. A negative timeout is a caller error and gets an `IllegalArgumentException`. I track the deadline with `System.nanoTime()`, converted through `TimeUnit`, because wall-clock time can jump. The subtraction `deadline - System.nanoTime()` stays correct even when a huge timeout makes the deadline wrap, because only the difference is used. This needs an import of `java.util.concurrent.TimeUnit`.

Because `awaitNext` runs inside `synchronized (lock)`, it can be nested inside another block that already holds `lock`. `Object.wait` releases the monitor completely, including reentrant holds, and takes it back before returning. That lets the new `takeNext(long timeoutMillis)` hold the lock, call `awaitNext(timeoutMillis)`, and then call the existing `takeNext()` without a second copy of the reservation logic.

The interesting question is what the timed take does about an item that is already reserved. Today only one item can be reserved at a time. If the timed take also waited for the reservation to clear, a single consumer that forgot to ack would block on its own reservation until the timeout ran out, and only then learn of the problem. So I check `reservedItems.size() > 0` before waiting and throw the same `UncommitedQueueItemException` with the same message the plain `takeNext` uses. The wait itself only watches for pending items.

That creates one ordering difference I document instead of hiding. On an empty queue with a reserved item, plain `takeNext()` still throws `EmptyQueueException`, because its empty check comes first. The timed form throws `UncommitedQueueItemException` at once. Reversing the order would mean waiting the full timeout just to report the reservation.

Another thread can take the item during the wait, because the monitor is released then. After waking, the delegated `takeNext()` re-runs both of its checks. Reaching the end of the timeout with nothing pending therefore raises `EmptyQueueException` with the usual text "Queue is empty, can not take next job". A consumer that raced another consumer gets `UncommitedQueueItemException`. The timed form never returns null, so the Kotlin casts `as SyncItem?` used elsewhere do not meet a new case.

Here is an example. Take an empty queue and a consumer thread. Today `takeNext()` throws `EmptyQueueException` immediately. With the change, `takeNext(5000)` parks on `lock`. When another thread calls `add("a")` a second later, that add stores "a", calls `notifyAll` inside the synchronized block, and then runs the listeners. The consumer wakes, finds `hasNext()` true, and gets "a" back, now reserved. If nothing arrives, the consumer returns after roughly five seconds with the same `EmptyQueueException` it would get today without waiting. Separately, `awaitNext(0)` on an empty queue returns false right away, and `awaitNext(0)` after `add("x")` returns true without touching the reservation.

Interruption is passed through. Both `awaitNext` forms declare `InterruptedException`, and the timed take already declares `Exception`, so an interrupted consumer leaves immediately with the exception instead of swallowing it. `clearQueue` is untouched. It empties storage, and waiters simply keep waiting, which fits a queue with nothing in it. Threads waiting on an instance that is later dropped by `clearSingletonInstance` stay on that old instance's lock. That matches the existing note that held references keep the old instance.

The existing methods keep their signatures and behaviour: `add`, `takeNext()`, `returnItem`, `hasNext` and `size` all work as before. The only visible side effect is the extra `notifyAll`, which does nothing when nobody waits. I also update the class javadoc to point to both ways of consuming, and the comment on `lock` to say it now also wakes waiting threads, so neither comment goes stale.

A test should pin down several things. `awaitNext(0)` returns false on an empty queue and true after an add. `takeNext(long)` blocks until another thread adds, then returns that item reserved. On timeout it throws `EmptyQueueException`. With an item already reserved it throws `UncommitedQueueItemException` without waiting. An item handed back through `returnItem` wakes a waiting taker. A negative timeout is rejected.

@@ -3,9 +3,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a persistent queue.
+ * Consumers can either poll with {@link #hasNext()} and {@link #takeNext()}, or wait for the next item
+ * with {@link #awaitNext()}, {@link #awaitNext(long)} and {@link #takeNext(long)}.
  * TODO Synchronize Listener add/rmv
  */
 @SuppressWarnings("unused")
@@ -32,7 +35,7 @@
     private List<IQueueJobAddedListener> queueJobAddedListeners;
 
     /**
-     * Internal lock for synchronization
+     * Internal lock for synchronization, also used to wake threads waiting for a pending item
      */
     private final Object lock;
 
@@ -100,6 +103,8 @@
         synchronized (lock) {
             items.add(o);
             listeners = new ArrayList<>(queueJobAddedListeners);
+            // Wake threads waiting in awaitNext or takeNext with a timeout
+            lock.notifyAll();
         }
         // Notify listener, that a new item was added
         for (final IQueueJobAddedListener q : listeners) {
@@ -124,6 +129,45 @@
     public boolean hasNext() {
         // Counts pending items only; a reserved item is not included.
         return this.size() > 0;
+    }
+
+    /**
+     * Waits until the queue has at least one pending item.
+     * A reserved item does not count, the same as in {@link #hasNext()}.
+     * @throws InterruptedException Is thrown if the waiting thread is interrupted
+     */
+    public void awaitNext() throws InterruptedException {
+        synchronized (lock) {
+            while (!this.hasNext()) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Waits until the queue has at least one pending item, or until the timeout has passed.
+     * A reserved item does not count, the same as in {@link #hasNext()}.
+     * @param timeoutMillis Maximum time to wait in milliseconds, 0 checks once without waiting
+     * @return Returns if queue has at least one item when the method returns
+     * @throws InterruptedException Is thrown if the waiting thread is interrupted
+     */
+    public boolean awaitNext(final long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        synchronized (lock) {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            // Loop, because a wake-up does not guarantee that the item is still there
+            while (!this.hasNext()) {
+                final long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                // Object.wait(0) would wait forever, so never pass less than one millisecond
+                lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            }
+            return true;
+        }
     }
 
     /**
@@ -159,6 +203,26 @@
     }
 
     /**
+     * Waits for the next job and reserves it, like {@link #takeNext()}.
+     * Only an empty queue is waited for. If another item is still reserved, the method fails at once, even if
+     * the queue is empty, because a single consumer holding that item would otherwise wait for itself.
+     * @param timeoutMillis Maximum time to wait in milliseconds for an item, 0 does not wait
+     * @return Returns a reserved queue item
+     * @throws Exception Is thrown if no item arrived within the timeout, or if the job could not be reserved
+     */
+    public Serializable takeNext(final long timeoutMillis) throws Exception {
+        synchronized (lock) {
+            // Fail before waiting, a reserved item is only released by ackItem or returnItem
+            if (reservedItems.size() > 0) {
+                throw new UncommitedQueueItemException("Can not take next, because there is an uncommited item out there");
+            }
+            // Wait for an item, then reserve it; if none arrived, takeNext throws EmptyQueueException
+            awaitNext(timeoutMillis);
+            return takeNext();
+        }
+    }
+
+    /**
      * Is used to return an item, which was not handled
      * @param o Return an item to the queue
      * @throws Exception Is thrown if the item could not be pushed to the queue
@@ -173,6 +237,8 @@
             reservedItems.remove(o);
             // Index 0 puts the item ahead of newer ones, so it is handed out again next.
             items.add(0, o);
+            // The returned item is pending again, so wake threads waiting for one
+            lock.notifyAll();
         }
     }
 
